Swiping a row out of the integral cart can leave the selection pointing at goods that are no longer in the list. When that happens, no row shows as chosen and nothing says so. The adapter also offers no way to ask which goods or which position is chosen. Screens that need the chosen goods' points or diamonds must track the id themselves, and the constructor's id, setChoose and setDatas can each move it. The adapter should keep a valid selection after a swipe, let callers read the chosen goods directly, and tell them whenever the choice changes.

Today the adapter stores the selection as a single string, chooseItemGoodsId. It compares that string against every row in convert. The constructor seeds the id, setChoose overwrites it, and setDatas sets it to the first item's id when the list is not empty. setChoose and setDatas each end with notifyDataSetChanged. A tap on a row's icon only reports the adapter position and that row's chosen flag through OnBtnClickListener. The adapter never changes the selection itself. Whoever listens probably calls setChoose in response.

The class extends BaseItemDraggableAdapter, so rows can be dragged and, when swiping is enabled, swiped away. Dragging is harmless, because selection is keyed by goods id rather than by position. A swiped row's model leaves mData through the library, and chooseItemGoodsId is left untouched. If the swiped row was the chosen one, the id now matches nothing. Every remaining row binds with the unchosen icon, and no callback says the selection is gone. The screen is left with a cart where nothing is selected.

The second gap is reading the selection. Nothing public returns it. The activity builds the adapter with "0" and later calls setDatas(mDatas), which quietly selects the first goods. A screen showing the chosen goods' price or postage must repeat that rule itself, or it drifts from what the adapter draws.

I want the adapter to own this state completely. It gets two read methods. getChoosePosition walks mData and returns the index of the first goods whose id equals chooseItemGoodsId, or -1. That index counts only data rows, not header rows. getChooseItem returns the model at that index, or null. I compare with TextUtils.equals rather than calling equals on the goods id. setChoose(null) is legal today, and convert then just sees no match, so the lookup must not throw in that case either.

A new OnChooseChangeListener receives the chosen model, or null, whenever the selection changes. It stays separate from OnBtnClickListener. That listener reports taps, and its contract of position plus prior chosen flag must stay the same for whatever handles it now. Folding selection changes into it would change what existing handlers receive.

For the swipe case I override onItemSwiped(RecyclerView.ViewHolder). Before calling super I remember getChooseItem(). After super has removed the row, I check whether any row still carries the chosen id. If the chosen goods was present before and is gone now, the selection moves to the first remaining row. That row is refreshed with notifyItemChanged at getHeaderLayoutCount(), because adapter positions include headers. If the list is now empty, the id becomes "" and the listener gets null. Swipes of unchosen rows leave everything as it is and fire nothing.

Checking the id after removal is simpler than comparing positions inside the swipe. It also handles a list that holds the same goods id twice: removing one copy keeps the other chosen, which matches what convert would draw anyway. The override needs the RecyclerView import from androidx, in line with the androidx ContextCompat already imported.

Moving the selection to the first row copies the rule setDatas already follows. That keeps one predictable rule, the first goods when nothing else applies. The alternative is clearing the selection, and the rest of the adapter never leaves a non-empty list unselected on purpose.

I considered making setChoose refresh only the old and new rows instead of the whole list. The cost is a risk. A caller may mutate the list through getData and rely on setChoose or setDatas to rebind everything. So both keep notifyDataSetChanged exactly as now. setChoose only adds a listener call when the id really changes; calling it with the current id rebinds as before and stays silent. setDatas always fires the listener after rebinding. The list object is new, so the chosen model may carry new prices even when the id is the same. The same holds when the new list is empty and the old id is kept, in which case getChooseItem returns null.

The shared isChoose field goes away. Its own comment admits that it only reflects the last bound row. convert now computes a final local boolean and uses it for both the icon and the click lambda, so the separate itemChoose copy is no longer needed. Behaviour in convert is the same: the same drawables, and the same flag reported on tap. The header comment and the chooseItemGoodsId comment are updated to mention the swipe rule and the listener. The comment about equals on the item's id still holds, since convert still calls equals on getGoodsId().

An example. The adapter is built with "0", then setDatas gets goods with ids "12", "15" and "20". Today the id becomes "12" and the first row shows the chosen icon. The same happens after the change, and the listener additionally receives the "12" model. Now the user swipes away the "12" row. Today chooseItemGoodsId stays "12", both remaining rows draw unchosen, and nobody is told. With the change the id becomes "15", the first remaining row is redrawn as chosen, and the listener gets the "15" model. If "15" and "20" are swiped too, the last swipe leaves the id as "" and the listener gets null.

A second example: setChoose("20") while "12" is chosen rebinds everything as today, and it now notifies the listener with the "20" model. A repeat setChoose("20") rebinds again but does not notify. Before setDatas, with the constructor's "0" and a list that probably holds no goods with that id, getChoosePosition returns -1 and getChooseItem returns null.

Tests should pin down several points. Swiping the chosen row moves the selection to index 0 and fires the listener once. Swiping an unchosen row fires nothing and keeps the id. Swiping the last row yields a null item and -1. setChoose with an unchanged id does not notify. setDatas with an empty list keeps the old id and reports null. A header layout should also be covered, so the refreshed position is checked to include the header count.

@@ -2,8 +2,10 @@
  * Shows integral-mall goods as draggable cart rows, each with a select icon, an image, a name, a
  * points price and a postage or diamond label. Selection is a single goods id, and the row whose
  * id matches chooseItemGoodsId gets the chosen icon. setChoose and setDatas change that id and
- * rebind all rows. A tap on the icon reports the row's position and chosen flag to
- * OnBtnClickListener.
+ * rebind all rows; swiping away the chosen row moves the choice to the first remaining row. A tap
+ * on the icon reports the row's position and chosen flag to OnBtnClickListener, every change of
+ * the chosen goods is reported to OnChooseChangeListener, and getChooseItem and getChoosePosition
+ * read the current choice.
  */
 package com.syvilor.mall.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,13 +31,13 @@
 
     private OnBtnClickListener onBtnClickListener;
     /**
-     * This field is shared by all rows and overwritten on each bind, so afterwards it reflects
-     * only the last bound row.
+     * Told whenever the selected goods changes, with the selected item or null when none matches.
      */
-    private Boolean isChoose = false;
+    private OnChooseChangeListener onChooseChangeListener;
     /**
-     * Holds the one selected goods id: the constructor's goodid, the value from setChoose, or the
-     * first item's id after setDatas.
+     * Holds the one selected goods id: the constructor's goodid, the value from setChoose, the
+     * first item's id after setDatas, or the first remaining item's id after the selected row is
+     * swiped away ("" when no row is left).
      */
     private String chooseItemGoodsId = "";
 
@@ -48,15 +51,12 @@
     protected void convert(final BaseViewHolder helper, IntegralGoodsModel item) {
         ImageView mIvAllChooseBtn =helper.getView(R.id.iv_all_choose_btn);
         // equals is called on the item's id, so every item needs a non-null goodsId.
-        if (item.getGoodsId().equals(chooseItemGoodsId)) {
-            isChoose = true;
+        final boolean itemChoose = item.getGoodsId().equals(chooseItemGoodsId);
+        if (itemChoose) {
             mIvAllChooseBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.shop_cart_choose_icon));
         }else {
-            isChoose = false;
             mIvAllChooseBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.shop_cart_unchoose_icon));
         }
-        // 记下本条目的选中状态，避免点击时读到最后绑定条目的状态
-        final Boolean itemChoose = isChoose;
         mIvAllChooseBtn.setOnClickListener(v -> {
             if (onBtnClickListener != null)
                 onBtnClickListener.onBtnClick(helper.getAdapterPosition(), itemChoose);
@@ -90,8 +90,11 @@
     }
 
     public void setChoose(String id) {
+        boolean changed = !TextUtils.equals(chooseItemGoodsId, id);
         this.chooseItemGoodsId = id;
         notifyDataSetChanged();
+        if (changed)
+            dispatchChooseChange();
     }
 
 
@@ -104,6 +107,53 @@
         if (mData.size() > 0)
             chooseItemGoodsId = mData.get(0).getGoodsId();
         notifyDataSetChanged();
+        dispatchChooseChange();
+    }
+
+    /**
+     * Position of the selected goods in the data list, not counting header rows, or -1 when no
+     * item carries the selected id.
+     */
+    public int getChoosePosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getGoodsId(), chooseItemGoodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected goods, or null when no item carries the selected id.
+     */
+    public IntegralGoodsModel getChooseItem() {
+        int pos = getChoosePosition();
+        return pos < 0 ? null : mData.get(pos);
+    }
+
+    /**
+     * Removing the selected row by swipe moves the selection to the first remaining item, or
+     * clears it when the list is now empty, so the selection never points at goods that are gone.
+     */
+    @Override
+    public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
+        IntegralGoodsModel chosen = getChooseItem();
+        super.onItemSwiped(viewHolder);
+        if (chosen == null || getChoosePosition() >= 0) {
+            return;
+        }
+        if (mData.size() > 0) {
+            chooseItemGoodsId = mData.get(0).getGoodsId();
+            notifyItemChanged(getHeaderLayoutCount());
+        } else {
+            chooseItemGoodsId = "";
+        }
+        dispatchChooseChange();
+    }
+
+    private void dispatchChooseChange() {
+        if (onChooseChangeListener != null)
+            onChooseChangeListener.onChooseChange(getChooseItem());
     }
 
 
@@ -120,4 +170,17 @@
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
+
+    public interface OnChooseChangeListener {
+        /**
+         * 选中的商品发生变化
+         *
+         * @param item 当前选中的商品，没有选中时为null
+         */
+        void onChooseChange(IntegralGoodsModel item);
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
 }
